The interstitial is shown every time a screen calls show and an ad happens to be loaded. Because a fresh ad is requested as soon as one closes, a user who moves quickly between screens can get one full-screen ad right after another. I want an optional minimum gap between ads, counted from when the user closes one ad. Until that time has passed, show should skip the ad and let the caller carry on straight away. The ad already loaded should be kept for a later show. With no gap set, behaviour must stay exactly as it is now.

Right now `show` has a single gate: `isLoaded()`. If an ad is ready, it resets `loadFailed`, stores the listener and calls `interstitialAd.show()`. Otherwise it calls `loadAd()` and runs the listener straight away. The listener set in `init` calls `loadAd()` in `onAdClosed`, so usually a new ad is loaded again shortly after the previous one closes. Nothing limits how often ads appear, so the rate depends only on how fast the network refills the ad and how often callers invoke `show`. Both the splash screen and `MainActivity` call `show` before moving on, so a fast user can get ads back to back.

The need is a frequency cap, and this class is the right place for it. It already owns the one process-wide ad, and both callers go through `show`. Adding the check in each activity would repeat the timing logic and would need shared state anyway. Keeping it here means the timestamp lives beside the ad it describes.

I measure the gap from the moment the previous ad is closed, not from when it was shown. What bothers a user is how soon the next ad arrives after they have just dismissed one. The close is also the point the class already handles in `onAdClosed`. I record the time there, before calling the caller's listener. A listener that immediately navigates somewhere that calls `show` again then already sees the new timestamp and is held back.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock cannot make an ad appear early or hold it back for hours. That needs one new import of `android.os.SystemClock`, from the platform the class already builds on. Because elapsed time starts at boot, zero is a valid reading and can't mean "never". So the last-close field starts at -1, and the check treats any negative value as "no ad closed yet".

The setting is a plain setter on the singleton, in milliseconds, and zero means off. Zero is also the default, so `isLoaded()`, the retry handling and every current call to `show` behave exactly as today unless someone opts in. A negative argument is clamped to zero with `Math.max` rather than rejected, which matches the file's habit of not throwing. The check itself goes into a small private helper. It returns false when the limit is off or nothing has closed yet. Otherwise it returns whether the time elapsed since the last close is strictly less than the interval.

In `show` the condition becomes "loaded and not too soon". The too-soon case falls into the existing else branch. `loadAd()` returns early because the ad is already loaded, and the listener runs at once, so the caller still moves on. The loaded ad is not used up, `loadFailed` is not reset because nothing was shown, and the stored `closedListener` is not replaced. The file header and the javadoc on `show` both say the listener runs at once only when nothing is loaded. That becomes untrue, so both are reworded to cover the interval.

Here is an example with an interval of 60000. An ad closes when `elapsedRealtime` reads 100000, and a new one loads. A call to `show` at 130000 currently displays the new ad. With the cap, 130000 − 100000 = 30000 is less than 60000, so the listener runs immediately and `isLoaded()` stays true. A call at 170000 gives 70000, which is not less than 60000, so the ad is shown as it is today. With the interval left at 0, both calls display the ad, just as now. The first `show` after launch is never held back, because `lastClosedAt` is still -1.

Tests should cover several points. With the default, `show` on a loaded ad still consumes it, which is what the existing assertions expect. With an interval set and a recent close, `show` calls the listener once and leaves `isLoaded()` true. After advancing the clock past the interval, `show` displays the ad. A negative interval behaves like zero. The first show in a fresh process is unaffected. Under Robolectric, `SystemClock` can probably be advanced directly, which keeps these tests deterministic.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide interstitial ad. init builds it with the unit ID stored in GetData and
  * starts loading, and the listener set in init requests a new ad after each close. show displays
- * the ad when it is ready and otherwise calls the caller's listener at once. A failed load is
+ * the ad when it is ready and, if a minimum interval is set, when that much time has passed since
+ * the last ad was closed; otherwise it calls the caller's listener at once. A failed load is
  * retried once, and loadFailed blocks further retries until a later successful show clears it.
  */
 package com.com.downloder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +21,11 @@
     private AdClosedListener closedListener;
     private static AdmobInterstial instance;
     private boolean loadFailed = false;
+    // Shortest time, in milliseconds, between the close of one ad and the show of the next.
+    // Zero means no limit, which keeps show as eager as before.
+    private long minShowIntervalMillis = 0;
+    // elapsedRealtime of the last close, or -1 while no ad has been closed yet.
+    private long lastClosedAt = -1;
     GetData data;
 
     /**
@@ -45,6 +52,9 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.e("interstitialAd", "is onAdClosed");
+                // Recorded before the caller's listener runs, so a show made from it already
+                // counts from this close.
+                lastClosedAt = SystemClock.elapsedRealtime();
                 if (closedListener != null) {
                     closedListener.onAdClosed();
                 }
@@ -89,12 +99,28 @@
     }
 
     /**
-     * When nothing is loaded, the listener runs at once, so the caller's next step (such as
-     * opening another screen) happens either way. The listener is kept for onAdClosed only on the
-     * path that shows an ad.
+     * Sets the shortest time between the close of one ad and the show of the next. A negative
+     * value counts as zero, which turns the limit off.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    private boolean isTooSoon() {
+        if (minShowIntervalMillis == 0 || lastClosedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClosedAt < minShowIntervalMillis;
+    }
+
+    /**
+     * When nothing is loaded, or the last ad closed less than the minimum interval ago, the
+     * listener runs at once, so the caller's next step (such as opening another screen) happens
+     * either way. A loaded ad held back by the interval stays loaded for a later show. The
+     * listener is kept for onAdClosed only on the path that shows an ad.
      */
     public void show(AdClosedListener closedListener) {
-        if (isLoaded()) {
+        if (isLoaded() && !isTooSoon()) {
             loadFailed = false;
             this.closedListener = closedListener;
             interstitialAd.show();
